Deleting a supplier from the list is unreliable. The confirmation reads the row's supplier only when the user confirms, so if the list is redrawn while the dialog is open, a different supplier can be deleted from the one long-pressed. While the request runs, the row looks normal and can still be opened or deleted again, and after success it stays until the host refreshes. Confirming must delete the supplier that was pressed. Its row should look faded and ignore taps and long presses until the answer arrives, then disappear on success or return to normal on failure. The refresh message must still be sent.

The delete starts in the long-click listener on llBase. It checks that the row has a supplier, opens the AlertDialog, and does everything else inside onSure: show the waiting view, put supplier.id into paraMap, post to ApiUrls.deleteSupplierUrl, and handle both outcomes. The weak point is that supplier there is the holder's field, not a value fixed at the moment of the long press. The comment above the put says as much: the id comes from whatever model the row holds when the user confirms.

That matters because holders are reused. bind assigns this.supplier every time the row is bound to a non-null model, and a redraw of the list can bind the same holder to another entry while the dialog is still up. The dialog says only 删除该供应商？ with no name in it, so the user has no way to notice that the target has moved.

A concrete case: the list holds suppliers with ids 7 and 9, and I long-press the row for 7. Before I confirm, a reload arrives and that holder is bound to 9. Under the present lines paraMap receives 9 and the wrong supplier is deleted. If the model is copied into a final local when the long press happens, paraMap receives 7 whatever the holder shows by then.

The second gap is what happens between confirming and the answer. Nothing marks the row, so a tap still builds the bundle and opens SupplierNewActivity for a supplier that is about to vanish, and another long press can send a second request for the same id. The host does hand a waiting view to the adapter, but the code treats it as optional, and whether it blocks touches is something I would have to check. The adapter should not depend on it for this.

The third gap is the success path. It dismisses the waiting view and sends a map with the key refresh to SupplierManagementActivity, and the existing comment states that the adapter never removes the row itself. If the reload is slow or fails, the deleted supplier stays in the list and can be opened or deleted again. The adapter already knows the delete succeeded, so it can drop the row at once and still ask for the refresh.

I want the pending state to live in the adapter, keyed by id. A flag on the holder would repeat the first mistake, since the holder moves between suppliers. A flag on the model would be lost when the host passes a new list with fresh objects for the same suppliers. A set of ids survives both: if a reload lands mid-request and 7 is still in it, bind finds 7 in the set and fades the new row too.

The type of supplier.id does not stand in these lines; all I know is that it goes into a Map of String to Object. So the set holds Object, and the id is kept as an Object as well. That works for a number through boxing and equally for a string, and it sends the server exactly the value it gets today.

With that state in place the request belongs in an adapter method, not three anonymous classes deep in a holder constructor. deleteSupplier takes the captured model, records its id, shows the waiting view, redraws, and posts with the same URL and parameter. If the id is already recorded it returns, which covers a second confirmation for the same supplier. The id has to be recorded before posting, so that even an immediate callback finds it and clears it.

Both callbacks end in finishDelete, which forgets the id, hides the waiting view and redraws. One detail changes there. Two different suppliers can now be pending at once, and dismissing on the first answer would hide the spinner while the second is still running. So dismissal waits until the set is empty. With a single delete that is the same moment as today. On failure the toast still shows the message from the callback, and the redraw restores the row's normal look.

For the removal itself I considered calling remove on the list in place. That list belongs to the host, which passes it through setSuppliers, and changing it behind the host's back could surprise code that counts or pages through it. Building a new ArrayList without the deleted id and switching the adapter to it leaves the host's list alone. The cost is that the adapter stops following that object after a delete. The host does call setSuppliers to hand over its list, so a refresh probably goes through there, but that path deserves a check.

I redraw with notifyDataSetChanged and not a positional removal. The position at the long press may be stale by the time the answer arrives, which is exactly the kind of assumption being removed here. The row also has to be gone before the refresh message goes out, so that if the host reacts straight away with a new list, its list is the one that stays.

In the holder, bind sets the alpha on llBase in both directions, 0.4 for a pending id and 1 otherwise. Setting it only for pending rows would leave a recycled row faded under the wrong supplier. A null model still skips the whole block, so the row keeps its old supplier and its old alpha together, and those agree. onViewClicked returns early for a pending supplier, and the long-click listener consumes the press without opening a dialog.

A missing id needs some thought. Today a null id would simply be posted, and I leave that alone. Removal skips a null id completely, because matching on it could take out every supplier that lacks one; such a row then waits for the host's reload as it does now. While that request is pending, other rows without an id would fade as well. I accept that for what is probably an invalid record anyway.

A test should bind a holder to 7, long-press, rebind it to 9, confirm, and check that 7 is what gets posted. It should then check that a second delete of 7 posts nothing while the first is pending, that success turns a list of 7 and 9 into just 9 while the host's list keeps both, and that the refresh message is still sent. For failure it should check that both rows remain, that the alpha goes back to 1 and that the message is shown. With two deletes pending, the waiting view should be dismissed only after the second answer.

@@ -1,7 +1,8 @@
 /*
  * Lists suppliers in a RecyclerView, one row per supplier showing company, contact name and phone.
  * Tapping a row turns its supplier into JSON and opens SupplierNewActivity with it. Long-pressing
- * asks for confirmation, posts a delete request by id and, on success, sends a refresh message to
+ * asks for confirmation and posts a delete request by id. Until the answer arrives the supplier's
+ * row is faded and ignores touches; on success the row is removed and a refresh message is sent to
  * SupplierManagementActivity. The host supplies the list through setSuppliers and may hand in a
  * WaitingView, which is shown during a delete only if one has been set.
  */
@@ -35,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SupplierListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,6 +55,17 @@
 
     private Context context;
     private List<SupplierItemModel> suppliers;
+
+    /**
+     * Opacity of a row whose supplier is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /**
+     * Ids with a delete request under way. Kept by id, not by row or model, so the mark survives
+     * recycling and a new list from the host.
+     */
+    private final Set<Object> deletingIds = new HashSet<>();
 
     public SupplierListAdapter(Context context) {
         this.context = context;
@@ -92,12 +106,83 @@
     }
 
     /**
-     * Declared as an inner class so rows can use the adapter's context and waitingView.
+     * True while a delete request for this supplier's id is waiting for its answer.
+     */
+    private boolean isDeleting(SupplierItemModel supplier) {
+        return supplier != null && deletingIds.contains(supplier.id);
+    }
+
+    /**
+     * Posts the delete request for the given supplier and marks its row until the answer arrives.
+     * Does nothing if a request for the same id is already under way.
+     */
+    private void deleteSupplier(SupplierItemModel supplier) {
+        final Object id = supplier.id;
+        if (!deletingIds.add(id)) {
+            return;
+        }
+        if (null != waitingView) waitingView.show();
+        notifyDataSetChanged();
+
+        Map<String, Object> paraMap = new HashMap<>();
+        paraMap.put("id", id);
+
+        // No response class is passed; the callbacks use only the outcome and the message.
+        HttpRequestManager.getInstance().postRequest(ApiUrls.deleteSupplierUrl, paraMap, null, new ResponseCallback<String>() {
+            @Override
+            public void onSuccess(String response, String message) {
+                // The row goes first, so a list the host sets in answer to the refresh wins.
+                removeSupplier(id);
+                finishDelete(id);
+                // A map holding the key "refresh" is what SupplierManagementActivity receives.
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("refresh", "");
+                ActivityManager.getInstance().sendDataToActivity(SupplierManagementActivity.class, map);
+            }
+
+            @Override
+            public void onFailure(String response, String message, int errorCode) {
+                finishDelete(id);
+                CommonTools.showToast(message);
+            }
+        });
+    }
+
+    /**
+     * Clears the mark for an answered request and redraws. The spinner stays up while any other
+     * delete is still under way.
+     */
+    private void finishDelete(Object id) {
+        deletingIds.remove(id);
+        if (null != waitingView && deletingIds.isEmpty()) waitingView.dismiss();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to a copy of the list without the given id, leaving the host's own list untouched.
+     * The caller redraws. A null id matches no row.
+     */
+    private void removeSupplier(Object id) {
+        if (id == null) {
+            return;
+        }
+        List<SupplierItemModel> remaining = new ArrayList<>();
+        for (SupplierItemModel item : suppliers) {
+            if (item == null || !id.equals(item.id)) {
+                remaining.add(item);
+            }
+        }
+        suppliers = remaining;
+    }
+
+    /**
+     * Declared as an inner class so rows can use the adapter's context and delete handling.
      */
     public class SupplierViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * The model last bound to this row; delete and tap both act on it.
+         * The model last bound to this row; a tap opens it, and a long press picks it as the
+         * supplier to delete.
          */
         SupplierItemModel supplier;
         @BindView(R.id.supplier_management_tv_company_name)
@@ -121,6 +206,14 @@
                         return false;
                     }
 
+                    // A delete is already under way; swallow the press without asking again.
+                    if (isDeleting(supplier)) {
+                        return true;
+                    }
+
+                    // Fixed here because the row may be bound to another supplier before the user
+                    // confirms.
+                    final SupplierItemModel target = supplier;
                     new AlertDialog(context, "删除该供应商？", "取消", "确认", new AlertDialog.ButtonListener() {
                         @Override
                         public void onCancel() {
@@ -129,34 +222,7 @@
 
                         @Override
                         public void onSure() {
-                            if (null != waitingView) waitingView.show();
-
-                            Map<String, Object> paraMap = new HashMap<>();
-                            // The id is read when the user confirms, taken from whatever model
-                            // this row holds at that moment.
-                            paraMap.put("id", supplier.id);
-
-
-                            // No response class is passed; the callbacks use only the outcome and
-                            // the message.
-                            HttpRequestManager.getInstance().postRequest(ApiUrls.deleteSupplierUrl, paraMap, null, new ResponseCallback<String>() {
-                                @Override
-                                public void onSuccess(String response, String message) {
-                                    if (null != waitingView) waitingView.dismiss();
-                                    // A map holding the key "refresh" is what
-                                    // SupplierManagementActivity receives; the adapter itself
-                                    // never removes the row.
-                                    HashMap<String, Object> map = new HashMap<>();
-                                    map.put("refresh", "");
-                                    ActivityManager.getInstance().sendDataToActivity(SupplierManagementActivity.class, map);
-                                }
-
-                                @Override
-                                public void onFailure(String response, String message, int errorCode) {
-                                    if (null != waitingView) waitingView.dismiss();
-                                    CommonTools.showToast(message);
-                                }
-                            });
+                            deleteSupplier(target);
                         }
                     }).show();
 
@@ -172,6 +238,8 @@
             // previous binding.
             if (supplier != null) {
                 this.supplier = supplier;
+                // Set both ways, since a recycled row may still be faded from its last supplier.
+                llBase.setAlpha(isDeleting(supplier) ? DELETING_ALPHA : 1f);
                 CommonTools.setTextOrDefault(supplier.supplierName, supplier.supplierName, "", tvCompanyName);
                 CommonTools.setTextOrDefault(supplier.contactor, supplier.contactor, "暂无联系人", tvLinkName);
                 // TextUtils.isEmpty treats null and "" alike, so either turns the contact text to
@@ -193,6 +261,11 @@
 
         @OnClick(R.id.ll_base)
         public void onViewClicked(View v) {
+            // A supplier that is being deleted can no longer be opened.
+            if (isDeleting(supplier)) {
+                return;
+            }
+
             Bundle bundle = new Bundle();
             // If no supplier was ever bound, Gson writes the JSON for null under this key.
             bundle.putString("supplierModel", GsonHelper.getGson().toJson(supplier));
